The Impala recipe type is meant to exist as one shared object, META, but nothing enforces that. Any code can create or subclass another one. Such a copy reports the same type name, so checks by name accept it, while checks that compare against META reject it, and an Impala recipe silently gets treated as something else. Make META the only Impala recipe type object there can be. Creating or extending the type from outside should stop being possible, and code that already uses META or the recipe params should notice no difference.

ImpalaRecipeMeta is a public class that declares no constructor of its own, so Java supplies a public one without arguments. The class also publishes META, and the header comment says that this shared instance is the one to use. That sentence is the only thing standing between a caller and a second instance, because `new ImpalaRecipeMeta()` compiles from any package.

A second instance matters because the program recognises this recipe type in two ways. Some callers compare type names through META.getType(), while the managed dataset creation service and the usability computer compare the meta object itself with META using ==. The two tests give the same answer only as long as there is exactly one object.

Take `ImpalaRecipeMeta other = new ImpalaRecipeMeta()` in some other class. Under the present lines other.getType() returns "impala", so a check by name says yes. The expression other == ImpalaRecipeMeta.META is false, so a check by identity says no. No exception marks the disagreement; the identity branch is simply not taken, and whatever follows handles the recipe as if it were of another type.

The stray object can also travel. buildCreator passes `this` to the ImpalaRecipeCreator it builds, so a creator obtained from `other` is handed `other` and not META. If the creator later gives its meta to code that compares by identity, which is probably how it is used but would have to be checked there, the mistake surfaces well away from the place where the extra object was made. That distance is what makes it worth closing at the source.

So I give the class an explicit private constructor and mark it final. With those lines the `other` example no longer compiles outside the class. The only value a caller can get hold of in the ordinary way is META, for which getType() still returns "impala" and the comparison with META is true. The final keyword adds little in strict terms, since a private constructor already keeps other top-level classes from extending this one, but it states the rule in the declaration, where a reader looks first.

I considered making buildCreator pass META in place of `this`. That repairs one route and leaves the rest: a stray instance could still be registered or handed directly to a method that compares with ==. Once only one instance exists, `this` inside buildCreator is META anyway, so the call can stay as it stands, and I only note there why it is safe. Turning every identity comparison into a comparison of names would also work, but it spreads the fix over several classes and leaves each new comparison free to get it wrong again.

I also move META from the end of the class to the top, next to the constructor. The private constructor and its single call belong together, and someone tempted to loosen the one should see the other. Initialisation is not affected in any way that matters: the initialiser is still a plain call to a constructor without arguments, and the new constructor has an empty body, so it does what the supplied one does, which is to call the superclass constructor. META keeps its name, its type and its public static final modifiers.

The nested ImpalaRecipeParams class needs care, because it is a different case from its enclosing class. It holds the settings of an individual recipe, so many instances of it are right and proper, and the recipe creator does construct them. It is a static nested class, so building one needs no instance of the outer class, and the private constructor does not touch it. I leave it exactly as it is.

The compatibility cost is that outside code which constructs or extends ImpalaRecipeMeta stops compiling. I accept that, because such code already goes against the header comment and gets an object that identity checks reject. The uses I know of go through META or through the params class, and the builtins loader registers META itself. Something that instantiates metas reflectively through the public constructor would fail with an access error; I think that is unlikely given the explicit registration, but a search for it is sensible before merging. Code that forces access open by reflection can still make a copy, and I do not try to defend against that.

The header comment has to change too, since its advice to use the shared instance becomes a guarantee, and it should say why the guarantee exists. A short comment in getType ties the name to the identity check. For tests, I would pin down that the class has exactly one declared constructor and that it is private, that the class is final, and that META.getType() is still "impala". A further check that new ImpalaRecipeParams objects can be created freely, and that two of them are distinct, guards against someone later extending the restriction to the wrong class.

@@ -1,8 +1,9 @@
 /*
  * Declares the Impala recipe type: its params class with the stream-mode flag, factories for its
- * creator, runner, schema computer and status computer, and its input and output roles. The shared
- * META instance is the one to use. setImpalaMode flips stream mode on a serialized recipe's params
- * and leaves the payload as it was.
+ * creator, runner, schema computer and status computer, and its input and output roles. META is the
+ * only instance and the constructor is private, because other code recognises this recipe type by
+ * comparing a meta with META as well as by comparing type names. setImpalaMode flips stream mode on
+ * a serialized recipe's params and leaves the payload as it was.
  */
 package com.daltetra.dip.recipes.code.impala;
 
@@ -17,7 +18,19 @@
 import com.daltetra.dip.recipes.common.RecipeStatusComputer;
 import com.daltetra.dip.security.AuthCtx;
 
-public class ImpalaRecipeMeta extends RecipeMeta {
+public final class ImpalaRecipeMeta extends RecipeMeta {
+
+    /**
+     * The only instance of this recipe type. It is safe to test a meta against it with ==.
+     */
+    public static final ImpalaRecipeMeta META = new ImpalaRecipeMeta();
+
+    /**
+     * Private so that META stays the only instance. A second one would report the same type name
+     * but fail every identity check against META.
+     */
+    private ImpalaRecipeMeta() {
+    }
 
     public static class ImpalaRecipeParams extends CodeRecipeParams {
         /**
@@ -33,11 +46,14 @@
 
     @Override
     public String getType() {
+        // Callers match this recipe type either by this name or by identity with META. Both give the
+        // same answer because META is the only instance.
         return "impala";
     }
 
     @Override
     public ImpalaRecipeCreator buildCreator(AuthCtx authCtx) {
+        // "this" is always META, so the creator holds the instance that identity checks expect.
         return new ImpalaRecipeCreator(authCtx, this);
     }
 
@@ -90,6 +106,4 @@
         params.runInStreamMode = runInStreamMode;
         return payload;
     }
-
-    public static final ImpalaRecipeMeta META = new ImpalaRecipeMeta();
 }
